If Android destroys the activity while the user is in PayPal, the payment is lost. The recreated activity no longer knows that a checkout was open, so the return from PayPal is ignored and neither success, error nor cancellation is reported.

A checkout that was open when the activity or its process went away should still be finished when the user comes back. The host should be able to ask whether a payment is still waiting for its return, so it does not start a second one. Once a return is being reported, that payment must no longer count as waiting. Existing calls must keep working.

The state that links a launch to its return is one nullable string, cachedPendingRequest. The Started branch of the launch fills it from startedRequest.pendingRequestString, and handleReturnToApp does its work only when the string is not null. It is a plain private property, so it lives exactly as long as this client object does.

That lifetime is too short for this flow. PayPal opens outside our activity, so our activity sits in the background while the user logs in and approves. This is when Android is most likely to reclaim the activity or the whole process. The activity holds the client in a lateinit property and constructs it itself, so a recreated activity gets a new client whose cachedPendingRequest is null.

The failure is silent. Suppose the launch stores the string "abc", the activity is destroyed, and the user approves and comes back. The new client receives the return intent through handleReturnToApp, finds null, and skips the whole block. None of the three callbacks runs, so whatever the host shows while it waits probably stays there, although the user has approved the payment.

The cure does not need much data. The present code already rebuilds PayPalPendingRequest.Started from nothing but the string, and gives it to the launcher together with the intent. So "abc" is all that has to outlive the activity. The launcher and the PayPal client can be created afresh by initialize, as they are today.

Saved instance state is the right place for it. It survives both recreation and process death, and it disappears when the user really finishes the activity, which is also when an open checkout stops being interesting. Shared preferences would outlive that moment and would need a rule for expiring old strings. A retained object such as a view model would survive a configuration change but not the death of the process.

I could add a save method and a restore method that take a Bundle, but the feature would then depend on the host calling both at the right time. FragmentActivity already exposes savedStateRegistry, and initialize already receives the activity. If initialize registers a provider and reads back the earlier state, the existing call gains the behaviour without a new argument. The type and its methods come with the AndroidX activity that the signature already uses.

The provider should read cachedPendingRequest when it is asked to save, not capture a value at registration. At registration the string is normally still null, because no launch has happened. Reading late also covers the end of the flow: after a return has been processed, the next save writes null over "abc", so a later recreation does not bring back a payment that has already been handled.

Two rules of the registry need care. It refuses a second provider under the same key, so a repeated initialize on one activity must unregister the previous provider first; otherwise a call that works today would throw. It also refuses to hand out restored state before super.onCreate has run, so I check isRestored before reading. A host that initializes that early keeps today's behaviour and simply does not get the restored payment, and the comment on initialize should state the required order.

The restored string must not replace one already in memory. If a client is kept and initialized again, its own string is at least as recent as the saved one. I still consume the saved entry in that case, because an entry left unread could be picked up by a further initialize after the flow has ended.

Restoring creates a new question for the host. If it starts the payment automatically whenever it is created, which I still have to check, it would open PayPal a second time while the restored checkout waits for its return. I do not want launchPayPalPayment to refuse in that situation, because a user who abandoned the first attempt must be able to try again. A read-only hasPendingPayment lets the host decide, and it can be derived from cachedPendingRequest so that there is no second flag to keep in step.

That property makes the timing of the clearing visible. Today cachedPendingRequest is set to null at the end of handleReturnToApp, after the branches have run, so an error callback that asked hasPendingPayment would still get true for a payment that has just failed. I therefore copy the string to a local value and clear the property before the launcher is consulted. A repeated intent is still ignored, the later assignment becomes unnecessary, and the local value removes the need for the !! operator.

With the same input the new flow goes like this. The launch stores "abc", the save writes it to the bundle, and initialize in the recreated activity reads it back, so hasPendingPayment is true. handleReturnToApp then clears the property and passes Started("abc") with the intent to the launcher, and a successful result goes on to completePayPalFlow. If no launch ever happened, the bundle holds null, hasPendingPayment is false, and the intent is ignored as before.

Two limits remain. An intent without PayPal data that arrives after a recreation now reaches the NoResult branch instead of being ignored, exactly as it does when the activity was never destroyed; the host's order of calls should be checked with that in mind. Also, an activity that is destroyed while tokenize is running is not covered. The pending request is already cleared by then, and repeating the exchange could submit the same approval twice, so I only document that the callbacks belong to the client that started it.

A test should launch, recreate the activity, initialize a new client and check that hasPendingPayment is true and that the return intent reaches the launcher with the same string. It should also check that a second delivery of the intent does nothing, that a recreation after a processed return restores nothing, and that hasPendingPayment is already false inside the error callback of a failed return. Finally, calling initialize twice on one activity must not throw, and must keep a pending string that is already in memory.

@@ -2,16 +2,20 @@
  * Runs a PayPal one-time checkout through the Braintree SDK and reports the outcome through three
  * callbacks given at construction. Call initialize first, because the launcher and client are
  * lateinit and any other method would throw before it runs. launchPayPalPayment builds the
- * request, opens the PayPal flow and stores the SDK's pending-request string. When the app is
- * reopened, handleReturnToApp uses that string to read the result, then tokenize produces a nonce
- * and payer id for setSuccessResult. Every failure goes to setErrorResult as a user-facing message
- * plus a developer detail.
+ * request, opens the PayPal flow and keeps the SDK's pending-request string. That string is also
+ * written to the activity's saved instance state, and initialize reads it back, so a payment
+ * survives the activity or the whole process being destroyed while the user is in PayPal. When the
+ * app is reopened, handleReturnToApp uses the string to read the result, then tokenize produces a
+ * nonce and payer id for setSuccessResult. Every failure goes to setErrorResult as a user-facing
+ * message plus a developer detail.
  */
 package com.vellazo.braintree
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.savedstate.SavedStateRegistry
 import com.braintreepayments.api.paypal.PayPalCheckoutRequest
 import com.braintreepayments.api.paypal.PayPalClient
 import com.braintreepayments.api.paypal.PayPalLauncher
@@ -32,14 +36,30 @@
 
     /**
      * Holds the serialized pending request between launch and return; it is null when no PayPal
-     * flow is in progress.
+     * flow is in progress. The saved-state provider reads it at save time, so whatever is here when
+     * the activity is stopped is what a recreated activity gets back.
      */
     private var cachedPendingRequest: String? = null
+
+    /**
+     * True while a launched payment, including one restored by initialize, still waits for its
+     * return intent. An activity that starts the payment on its own when it is created should check
+     * this first, so that it does not open PayPal again over a restored payment.
+     *
+     * It turns false as soon as handleReturnToApp takes up the payment, before any callback for
+     * that return runs.
+     */
+    internal val hasPendingPayment: Boolean
+        get() = cachedPendingRequest != null
 
     /**
      * The scheme is the package name with underscores removed plus ".lucrabraintree", so
      * "com.my_app" becomes "com.myapp.lucrabraintree"; the app's return intent has to use this
      * same value.
+     *
+     * Call this each time the activity is created, after super.onCreate and before any return
+     * intent is handed over. A pending request saved by an earlier instance of the activity is
+     * picked up here, and only then can handleReturnToApp finish that payment.
      */
     internal fun initialize(activity: FragmentActivity, clientToken: String, packageName: String) {
         payPalLauncher = PayPalLauncher()
@@ -49,17 +69,24 @@
             Uri.EMPTY,
             "${packageName.replace("_", "")}.lucrabraintree"
         )
-    }
-
-    /**
-     * Does nothing unless a launch stored a pending request, so intents that arrive while no
-     * PayPal flow is open are ignored.
+        bindSavedState(activity.savedStateRegistry)
+    }
+
+    /**
+     * Does nothing unless a launch stored a pending request or initialize restored one, so intents
+     * that arrive while no PayPal flow is open are ignored.
      */
     internal fun handleReturnToApp(intent: Intent) {
-        if (cachedPendingRequest != null) {
+        val pendingRequestString = cachedPendingRequest
+        if (pendingRequestString != null) {
+            // Cleared before any callback runs, so hasPendingPayment is already false there, and a
+            // repeated or later intent does not process the same flow again; tokenizing keeps
+            // running asynchronously after this.
+            cachedPendingRequest = null
             // Rebuilds the Started state from the stored string, because the launcher needs it to
-            // match the returning intent to the launched flow.
-            val pendingRequest = PayPalPendingRequest.Started(cachedPendingRequest!!)
+            // match the returning intent to the launched flow. The string is enough even when an
+            // earlier instance of the activity did the launching.
+            val pendingRequest = PayPalPendingRequest.Started(pendingRequestString)
             when (val result = payPalLauncher.handleReturnToApp(pendingRequest, intent)) {
                 is PayPalPaymentAuthResult.Success -> completePayPalFlow(result)
                 is PayPalPaymentAuthResult.NoResult -> {
@@ -76,9 +103,6 @@
                     )
                 }
             }
-            // Cleared after every outcome so a repeated or later intent does not process the same
-            // flow again; tokenizing keeps running asynchronously after this.
-            cachedPendingRequest = null
         }
     }
 
@@ -94,8 +118,10 @@
                 is PayPalPaymentAuthRequest.ReadyToLaunch -> {
                     when (val startedRequest = payPalLauncher.launch(activity, paymentAuthRequest)) {
                         is PayPalPendingRequest.Started -> {
-                            // Only this branch stores state, and handleReturnToApp depends on it;
-                            // without it the return would be ignored.
+                            // Only this branch starts a pending payment, and handleReturnToApp
+                            // depends on it; without it the return would be ignored. The activity
+                            // saves its state later, once PayPal covers it, so the string is
+                            // included.
                             cachedPendingRequest = startedRequest.pendingRequestString
                         }
 
@@ -121,8 +147,32 @@
     }
 
     /**
+     * Adds the pending request to the activity's saved state and picks up the one that an earlier
+     * instance of the activity left there.
+     */
+    private fun bindSavedState(savedStateRegistry: SavedStateRegistry) {
+        // The registry rejects a second provider under the same key, so a repeated initialize on
+        // one activity has to drop the earlier provider first.
+        savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            // Runs on every save, so a finished payment overwrites the string saved before it.
+            Bundle().apply { putString(PENDING_REQUEST_KEY, cachedPendingRequest) }
+        }
+
+        // Reading throws until super.onCreate has restored the registry. An activity that
+        // initializes earlier than that keeps working, only without the restored payment.
+        if (savedStateRegistry.isRestored) {
+            val restoredRequest = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+                ?.getString(PENDING_REQUEST_KEY)
+            // A string already in memory is at least as recent as the saved one.
+            cachedPendingRequest = cachedPendingRequest ?: restoredRequest
+        }
+    }
+
+    /**
      * Exchanges the successful auth result for a payment method nonce and sends exactly one of the
-     * three callbacks, based on the tokenize outcome.
+     * three callbacks, based on the tokenize outcome. This step is not saved: if the activity is
+     * destroyed meanwhile, the callbacks still go to the client that started it.
      */
     private fun completePayPalFlow(paymentAuthResult: PayPalPaymentAuthResult.Success) {
         payPalClient.tokenize(paymentAuthResult) { tokenizeResult ->
@@ -152,4 +202,12 @@
         }
     }
 
+    private companion object {
+        /** Identifies this client's entry in the activity's saved state. */
+        const val SAVED_STATE_KEY = "paypal_client_state"
+
+        /** Names the pending-request string inside that entry. */
+        const val PENDING_REQUEST_KEY = "pending_request"
+    }
+
 }
